The tiles on the discovery screen are described by two separate arrays, one of titles and one of icons, that are matched only by position. Adding, dropping or moving a tile means making the same change in both, and a slip either crashes the screen, loses a tile without a word, or puts a title beside the wrong icon. The names that tie tile data to the grid item are also spelled out twice. Please have each tile described in one place, and those names too. The screen must keep the same eight tiles in the same order, and getList must return what it returns today.

A tile today exists only as an agreement between two arrays. name holds eight titles, image holds eight drawable ids, and getList walks the indexes of image, pairing image[i] with name[i]. Nothing in the types ties the two together, so the field comment has to carry the rule that name needs at least as many entries as image. A comment that states a length rule between two fields is a good sign that the data has the wrong shape.

The ways this goes wrong are uneven, which makes it worse. If someone adds a ninth icon and forgets the title, the loop reaches i = 8 and name[8] throws ArrayIndexOutOfBoundsException while the grid is being filled. If someone adds a ninth title and forgets the icon, the loop still stops after index 7, so the new tile never appears and nothing complains. If someone reorders only one array, the lengths still agree and titles end up beside icons meant for others. At present that last slip would not even show, because all eight entries of image are R.drawable.ic_discovery_gridview1; it would surface only once the tiles get icons of their own.

There is a smaller duplication of the same nature in the map keys. getList writes "image" and "title" into each map, and the SimpleAdapter call repeats both strings in its from array. If one side is misspelled the code still compiles, and the adapter looks up a key that is not there, most likely leaving that part of the tile empty. Giving the two keys a name each, KEY_IMAGE and KEY_TITLE, turns such a typo into a compile error.

For the tiles, I want the icon and the title to stand side by side in one call. getList becomes eight list.add lines, each passing a drawable id and a title to a small private helper, tile, which builds the map. A tile can then no longer be half declared: leaving out either argument does not compile. Order is simply the order of the lines, and the index arithmetic disappears along with the rule in the comment.

Since every icon is the same today, a tempting shortcut is to keep only the titles and one shared drawable. That would be shorter, but it drops the ability to give each tile its own icon, which the present array plainly allows for and which the number at the end of the drawable's name hints at. A small tile class with two fields is another option, but SimpleAdapter takes maps, so its objects would have to be converted in a loop straight away. Building the map directly is the least machinery that removes the problem.

Taking the third tile as an example, the present loop at i = 2 puts image[2], which is ic_discovery_gridview1, under "image" and name[2], which is "饮食课堂", under "title". With the new lines, the third call is tile(R.drawable.ic_discovery_gridview1, "饮食课堂"), and it puts the same two values under the same two keys. The last tile, "同城热门" at index 7, is likewise still the last entry, and the list still has eight.

getList is public, so its signature stays, and so do the literal key values, in case something else reads the maps. It also keeps building a new ArrayList of new HashMap objects on each call, so anyone altering a returned list affects only their own copy. The icon is still an int boxed into the map, which is what the adapter receives today. The home page's choiceness fragment opens this activity with a plain Intent, which this does not touch. The header comment speaks of two parallel arrays and would become false, so it has to be reworded too.

A test worth having would call getList and check that it has eight entries, that the titles come in the present order from "人气榜" to "同城热门", and that each map holds the drawable id under "image". I would write the keys as literal strings there, so that the test also pins their values and does not merely follow the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the "发现" screen: a grid of eight tiles and, in a frame inside the layout, a
- * DiscoveryFragment. LoadFram sets the content view and fills the grid from two parallel arrays
- * through getList. InitView sets the header title and puts the fragment into R.id.frameLayout.
+ * DiscoveryFragment. LoadFram sets the content view and fills the grid from getList, which gives
+ * each tile's icon and title together. InitView sets the header title and puts the fragment into
+ * R.id.frameLayout.
  */
 package com.calvetia.reducefat.components.discovery;
 
@@ -21,15 +22,10 @@
 
     private GridView gridView;
     /**
-     * Tile titles, matched by index with image; getList reads name[i] for each index of image, so
-     * it must have at least as many entries as image.
+     * Keys of a tile's map, used both to fill the map and to bind it to the item layout.
      */
-    private String[] name = {"人气榜", "励志故事", "饮食课堂", "热门话题", "精选文章", "健身问答",
-            "减脂知识", "同城热门"};
-    private int[] image = {R.drawable.ic_discovery_gridview1, R.drawable.ic_discovery_gridview1,
-            R.drawable.ic_discovery_gridview1, R.drawable.ic_discovery_gridview1,
-            R.drawable.ic_discovery_gridview1, R.drawable.ic_discovery_gridview1,
-            R.drawable.ic_discovery_gridview1, R.drawable.ic_discovery_gridview1 };
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void LoadFram() {
@@ -38,27 +34,35 @@
         // Each list map's "image" and "title" keys bind, in that order, to the item layout's
         // iv_discovery and tv_discovery views.
         SimpleAdapter mAdapter = new SimpleAdapter(DiscoveryActivity.this, getList(),
-                R.layout.item_discovery_head, new String[]{"image", "title"}, new int[]{R.id.iv_discovery, R.id.tv_discovery});
+                R.layout.item_discovery_head, new String[]{KEY_IMAGE, KEY_TITLE}, new int[]{R.id.iv_discovery, R.id.tv_discovery});
         gridView.setAdapter(mAdapter);
 
 
     }
     /**
-     * Builds one map per index i, pairing image[i] with name[i], so the eight entries give eight
-     * tiles in array order.
+     * Lists the tiles in the order the grid shows them, one line per tile.
      */
     public List<Map<String, Object>> getList() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i=0;i<image.length;i++){
-            Map<String, Object> map = new HashMap<>();
-            map.put("image",image[i]);
-            map.put("title",name[i]);
-            list.add(map);
-        }
+        list.add(tile(R.drawable.ic_discovery_gridview1, "人气榜"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "励志故事"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "饮食课堂"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "热门话题"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "精选文章"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "健身问答"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "减脂知识"));
+        list.add(tile(R.drawable.ic_discovery_gridview1, "同城热门"));
+        return list;
+    }
 
-
-
-        return list;
+    /**
+     * Builds the map the adapter reads for one tile.
+     */
+    private Map<String, Object> tile(int image, String title) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_IMAGE, image);
+        map.put(KEY_TITLE, title);
+        return map;
     }
 
     @Override
